The date picker accepts a date format but ignores it. A caller asking for "dd/MM/yyyy" gets dashes back, and current, start or end dates written that way are not understood. The format should govern how those dates are read, how the choice is returned, and whether a day is offered at all. Upper-case spellings such as "YYYY/MM/DD" should work too. Dashed dates must still be accepted alongside a format. Calls with no format, with one lacking a year or month or asking for anything beyond a date, or with a month-only dashed start and a day format, should behave as now.

pickDate takes a format argument that its own documentation marks as not used. The columns come from how many dash-separated parts start has, the three dates are parsed as "yyyy-MM" or "yyyy-MM-dd", and the listener builds a dashed string by hand. I know that CNCPicker hands a dateFormat to this method, so a caller of that module can state a wish that goes nowhere.

Take format "dd/MM/yyyy", current date "07/03/2021" and no start. Today start becomes "1900-01-01", which gives three columns and the pattern "yyyy-MM-dd". The current date does not parse under that pattern, so the picker opens on today, and choosing 7 March 2021 reports "2021-03-07". With the format honoured, the picker opens on 7 March 2021 and reports "07/03/2021", which can be passed straight back in on the next call.

A start in the caller's notation goes further wrong. "01/01/2020" has no dash, so it counts as one part. The present code then keeps the day type, skips setRange, and returns only the year and month, so the user picks a day that is thrown away. Under the new rule the format has a day, so the column count is 3, the range is set from 1 January 2020, and the day is part of the result.

The cause is that one thing, the dash count, stands in for three decisions: columns, input notation and output notation. I could stretch the dash count to other separators, but that would still guess the order of the parts and could not say what the output should look like. The format already answers all three, so I let it decide and keep the dash count for calls that give no usable format.

Not every format can be filled from this picker. It yields a year, a month and perhaps a day, so a format must have a year and a month and no other field. "yyyy-MM-dd HH:mm" or a bare "yyyy" does not qualify, and neither does "yyyy-mm-dd", where the lower-case letters mean minutes. Because the argument has had no effect until now, such values may well be in use, probably unnoticed. For them I fall back to the dashed behaviour, which is exactly what those callers get today, rather than throw or print a made-up time.

The documentation of this method writes its default as "YYYY-MM-DD", so callers will naturally do the same. SimpleDateFormat reads those capitals as week year and day of year, and 7 March 2021 would come out with day 66. I map the capitals to the calendar fields before building the formatter. "YYYY-MM-DD" then gives "2021-03-07" as it does now, and "YYYY/MM/DD" gives "2021/03/07".

The check for foreign fields has to look at ASCII letters only. In "yyyy年MM月dd日" the Chinese characters are letters to Character.isLetter, though SimpleDateFormat treats them as plain text. Quoted text has to be skipped as well, so a quoted d is not mistaken for a day field, and an unclosed quote makes the format unusable instead of raising an exception from the constructor.

Dashed dates must keep working next to a format, since the default bounds are dashed themselves and callers probably mix the two. I try the caller's format first and the dashed pattern second. The first attempt has to be strict: a lenient "dd-MM-yyyy" would accept "2020-05-01" as day 2020 of May in year 1 and roll it over to a nonsense date. With lenient parsing off that attempt fails, and the dashed pattern reads 1 May 2020 correctly. A string that neither pattern can read still ends up as the current moment.

The dashed attempt itself stays as lenient as it is. That means "2020-02-31" with "yyyy-MM-dd" still rolls over to 2 March as it does today. It also means an impossible "31-02-2021" with "dd-MM-yyyy" still lands in the dashed parser and yields an odd date. That is today's outcome for that string, and I prefer leaving it to changing what dashed input means.

One combination needs care: a start of "2020-05" with a format that has a day, such as "yyyy-MM-dd". Today that is how a caller gets the month picker, and the result is "2021-03". If the format won there, a day column would appear where none was wanted. So when start has two dashed parts and the format cannot read it, the format is set aside for the whole call and everything goes on as now. A start like "05-2020" with "MM-yyyy" is unaffected, because that format has no day and gives two columns anyway.

The opposite combination does change, and on purpose. With start "2020-05-01" and format "yyyy-MM", the picker has three columns today and returns "2021-03-07". Now it shows year and month only and returns "2021-03". A caller who has been passing such a format idly will notice, but it is what the format says, and it is the only way to ask for a month picker without also supplying a start.

For the formatter I use Locale.US and not the device locale. The dashed result is assembled from plain integers, so its digits are ASCII on every device, while a formatter in an Arabic locale could write its own digits and change the result of a plain "yyyy-MM-dd". The price is that a format such as "dd MMM yyyy" gives English month names everywhere, which suits a value that a program reads back. The formatter belongs to the call, so the shared cached one is never switched to strict or to another locale.

While rewriting the range I also straighten the names. The present code stores the fields of start in variables called endYear and endMonth and those of end in startYear and startMonth, then passes them crosswise so that setRange receives the right order. I keep that argument order and let the names say what they hold. The early parse of the current date into calendar is overwritten before use, so it goes; the only loss is a repeated warning for an unreadable date.

Tests should pin the result and initial date for "dd/MM/yyyy" with slashed input, the same format with dashed input, and "YYYY-MM-DD" giving the plain dashed result. They should also cover "yyyy-MM" with an empty start showing two columns, "2020-05" with "yyyy-MM-dd" still returning a month, and an unusable format matching a call with none. A run under an Arabic locale would guard the digits. The text handling needs no screen, though the column and range checks probably need the picker view stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows native pickers for dates and times and reports the choice as a formatted string through
- * OnPickListener. pickDate takes the picker's columns from the dash count of the start date. It
- * parses the current, start and end dates with a cached SimpleDateFormat, sets the range and
- * initial time, and returns "yyyy-MM" or "yyyy-MM-dd". pickTime opens a TimePickerDialog seeded
+ * OnPickListener. pickDate follows the caller's date format when it consists of a year, a month
+ * and optionally a day: the format then decides the columns, how the current, start and end dates
+ * are read, and how the result is written. Without such a format the columns come from the dash
+ * count of the start date and the result is "yyyy-MM" or "yyyy-MM-dd". Dashed dates are understood
+ * in both cases. pickTime opens a TimePickerDialog seeded
  * from the given time and returns "HH:mm", or false with null on cancel. Unparseable inputs fall
  * back to the current date or time instead of failing.
  */
@@ -46,19 +48,89 @@
     public static final String ERROR = "error";
 
     /**
-     * The full date pattern is used for three columns, year-month for two, and the time pattern
-     * when pickTime gets no format.
+     * The dashed date patterns apply when pickDate gets no usable format, and to dates that the
+     * given format cannot read: the full one for three columns, year-month for two. The time
+     * pattern is used when pickTime gets no format.
      */
     private static String DEFAULT_DATE_FORMATTER = "yyyy-MM-dd";
     private static String TWO_COLUMN_DATE_FORMATTER = "yyyy-MM";
     private static String DEFAULT_TIME_FORMATTER = "HH:mm";
 
+    /**
+     * A caller's date format that the picker can fill: a year and a month, with or without a day.
+     */
+    private static final class DatePattern {
+        final boolean hasDay;
+        private final SimpleDateFormat formatter;
+
+        private DatePattern(String pattern, boolean hasDay) {
+            this.hasDay = hasDay;
+            // Locale.US keeps the digits ASCII on every device, as they are in the dashed result.
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so "dd-MM-yyyy" refuses "2020-05-01" instead of rolling day 2020 over.
+            formatter.setLenient(false);
+        }
+
+        /**
+         * Returns null for a format that is empty, lacks a year or month, leaves a quote open or
+         * asks for any other field. "YYYY" and "DD" are taken as calendar year and day of month.
+         */
+        @Nullable
+        static DatePattern from(String format) {
+            if (TextUtils.isEmpty(format)) {
+                return null;
+            }
+            StringBuilder pattern = new StringBuilder(format.length());
+            boolean quoted = false;
+            boolean hasYear = false;
+            boolean hasMonth = false;
+            boolean hasDay = false;
+            for (char c : format.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    if (c == 'y' || c == 'Y') {
+                        c = 'y';
+                        hasYear = true;
+                    } else if (c == 'd' || c == 'D') {
+                        c = 'd';
+                        hasDay = true;
+                    } else if (c == 'M') {
+                        hasMonth = true;
+                    } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                        // Only ASCII letters are fields; text such as 年 is copied as it stands.
+                        return null;
+                    }
+                }
+                pattern.append(c);
+            }
+            if (quoted || !hasYear || !hasMonth) {
+                return null;
+            }
+            return new DatePattern(pattern.toString(), hasDay);
+        }
+
+        @Nullable
+        Date parse(String text) {
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        String format(Date date) {
+            return formatter.format(date);
+        }
+    }
+
     public interface OnPickListener {
         void onPick(boolean res, @Nullable String data);
     }
 
     /**
      * Cached formatters shared by all calls, rebuilt only when a different pattern is requested.
+     * dateFormatter serves the dashed patterns only; a DatePattern brings its own formatter.
      */
     private static SimpleDateFormat dateFormatter;
     private static SimpleDateFormat timeFormatter;
@@ -68,17 +140,19 @@
      *
      * @param context View context.
      * @param title   Date pick activity title.
-     * @param dateStr Current date, default format is "YYYY-MM-DD"
-     * @param end     End date.
-     * @param start   Start date.
-     * @param format  Date format; not used.
+     * @param dateStr Current date, in the given format or dashed as "YYYY-MM-DD"
+     * @param end     End date, written in either of the same ways.
+     * @param start   Start date, written in either of the same ways.
+     * @param format  Format of the dates and of the result, such as "dd/MM/yyyy". It needs a year
+     *                and a month; if it has no day, none is offered. It is ignored if it has any
+     *                other field, or if it has a day while start is only a dashed month.
      * @param enabled Whether this picker can be cancelled.
      * @param sendback Callback.
      */
     private static final String DEFAULT_START_YEAR = "1900-01-01";
     /**
      * Bounds used when start or end is empty; both have three dash-separated parts, so the default
-     * picker shows day, month and year.
+     * picker shows day, month and year unless the format leaves the day out.
      */
     private static final String DEFAULT_END_YEAR = "2200-01-01";
     public static void pickDate(
@@ -95,59 +169,50 @@
         if (TextUtils.isEmpty(start)) {
             start = DEFAULT_START_YEAR;
         }
+        // Null when there is no format to follow; the dashed forms then apply throughout.
+        final DatePattern requested = resolvePattern(format, start);
+        // A format gives 3 columns with a day and 2 without. Otherwise the count comes from start:
+        // "2020-05" gives 2, "2020-05-01" gives 3. Any other count keeps the day type but skips
+        // setRange below and returns only year and month.
+        final int column = requested == null ? getColumn(start) : (requested.hasDay ? 3 : 2);
         final TimePickerView.Type type;
-        String dateFormat = DEFAULT_DATE_FORMATTER;
-        // The column count comes from start only. "2020-05" gives 2, so the picker drops the day
-        // and every date parses as "yyyy-MM"; "2020-05-01" gives 3. Any other count keeps the day
-        // type but skips setRange below and returns only year and month.
-        if( getColumn(start) == 2){
+        final String dateFormat;
+        if (column == 2) {
             type = TimePickerView.Type.YEAR_MONTH;
             dateFormat = TWO_COLUMN_DATE_FORMATTER;
-        } else if(getColumn(start) == 3) {
+        } else {
             type = TimePickerView.Type.YEAR_MONTH_DAY;
-        } else{
-            type = TimePickerView.Type.YEAR_MONTH_DAY;
-        }
+            dateFormat = DEFAULT_DATE_FORMATTER;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(dateStr, dateFormat));
-
-        int endYear = 0;
-        int startYear = 0;
-        int endMonth = 0;
-        int startMonth = 0;
-        int endDay = 0;
-        int startDay = 0;
-        // start and end were defaulted above, so both blocks always run.
-        if (!TextUtils.isEmpty(start)) {
-            calendar.setTime(parseDate(start,dateFormat));
-            // Despite the names, the end* values are read from start and the start* values from
-            // end, so setRange receives the start date's fields first and the end date's second.
-            // Calendar months are zero-based, hence the + 1.
-            endYear = calendar.get(Calendar.YEAR);
-            endMonth = calendar.get(Calendar.MONTH) + 1;
-            endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        if (!TextUtils.isEmpty(end)) {
-            calendar.setTime(parseDate(end,dateFormat));
-            startYear = calendar.get(Calendar.YEAR);
-            startMonth = calendar.get(Calendar.MONTH) + 1;
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // Captured for the listener, which decides whether to append the day.
-        final int column = getColumn(start);
+        calendar.setTime(parseDate(start, requested, dateFormat));
+        // Calendar months are zero-based, hence the + 1.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(parseDate(end, requested, dateFormat));
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         TimePickerView pvCustomTime = new TimePickerView(context, type);
         pvCustomTime.setTitle(title);
-        if(getColumn(start) == 2){
-            pvCustomTime.setRange(endYear, startYear, endMonth, startMonth);
-        }else if(getColumn(start) == 3){
-            pvCustomTime.setRange(endYear, startYear, endMonth, startMonth,endDay,startDay);
+        if (column == 2) {
+            pvCustomTime.setRange(startYear, endYear, startMonth, endMonth);
+        } else if (column == 3) {
+            pvCustomTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
         }
         //时间选择后回调
-        pvCustomTime.setTime(parseDate(dateStr,dateFormat));
+        pvCustomTime.setTime(parseDate(dateStr, requested, dateFormat));
         pvCustomTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (requested != null) {
+                    sendback.onPick(true, requested.format(date));
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int month = calendar.get(Calendar.MONTH) + 1;
@@ -167,6 +232,20 @@
         // calls sendback here.
         pvCustomTime.setCancelable(enabled);
         pvCustomTime.show();
+    }
+
+    /**
+     * The format to follow, or null if it is unusable or does not fit start. A start such as
+     * "2020-05" asks for a month picker, which cannot fill a format that has a day.
+     */
+    @Nullable
+    private static DatePattern resolvePattern(String format, String start) {
+        DatePattern pattern = DatePattern.from(format);
+        if (pattern != null && pattern.hasDay
+                && getColumn(start) == 2 && pattern.parse(start) == null) {
+            return null;
+        }
+        return pattern;
     }
 
     private static int getColumn(String start) {
@@ -241,6 +320,15 @@
         return date;
     }
 
+    /**
+     * Reads a date in the requested pattern if there is one, then in the dashed fallback format.
+     */
+    private static Date parseDate(String currentDate, @Nullable DatePattern requested,
+                                  String fallbackFormat) {
+        Date date = requested == null ? null : requested.parse(currentDate);
+        return date != null ? date : parseDate(currentDate, fallbackFormat);
+    }
+
     private static Date parseTime(String currentTime, String format) {
         if (TextUtils.isEmpty(format)) {
             format = DEFAULT_TIME_FORMATTER;
